Rows in the toolbar popup menu can only ever be plain text. The code that builds a row's view already knows how to put an icon to the left of the label, but the public entry point gives callers no way to ask for one, so that ability is never used. Screens should be able to request an icon for any of the existing labels through `getCreateGroupTeamItem`. Row height is fixed, so an oversized icon must not spill out of its row or look distorted. Existing calls must keep compiling and keep producing the text-only rows they produce today.

The menu rows come from `getCreateGroupTeamItem`, which takes a context, a `res` number that picks the label, and a click listener. When it builds the item it calls `getView` with a hard-coded -1 as the drawable id. In `getView`, -1 is the marker for no icon, so the branch that loads a drawable, sets its bounds and attaches it on the left of the text never runs from this entry point. The ability is there, but the one argument that would switch it on is fixed before any caller has a say.

The need is therefore a way to carry an icon id from the caller to `getView`. I want the row assembly to stay in one place, so the method with the label choice and the builder chain gains an `iconRes` parameter, and the current three-argument form hands over to it with the no-icon marker. The home session fragment calls the short form with 0, 1 and 2 and a lambda each time. Those calls still resolve to the same signature, since the new form differs in its number of arguments, and they still reach `getView` with -1.

I considered tying an icon to each `res` value inside the label choice, so that 1 would always bring a certain picture. That would change the rows existing screens show, and it would need me to pick drawables nobody has asked for. Letting the caller choose keeps this class neutral and leaves present screens alone. A separate method just for icon rows would repeat the label choice and the builder chain, which is worse than one wider method.

The marker deserves a name once it is part of what callers can pass. A bare -1 is tolerable between two methods of one class, but a screen that decides at runtime whether to show an icon should not have to know the number. So I make it a public constant, `NO_ICON`, with the value -1 kept, and compare against it in `getView`. I do not give 0 a special meaning: it goes to the drawable lookup as any other id does, and how that lookup treats it still has to be checked.

Opening this path exposes a second matter. The icon bounds are set to the drawable's minimum width and height, while the row's layout params use a fixed height from `dimen_37`. Nothing relates the two. While no icon could be requested this was harmless, but now any drawable may arrive, and one taller than the row would be cut off. I therefore cap the icon height at the row height and scale the width by the same ratio. Smaller icons keep their minimum size, because enlarging them would only blur them.

To be sure the cap and the layout agree, both should read the same number. I move the `dimen_37` lookup into a small `getRowHeight` helper that the layout params and the icon fitting share. If the row height is changed later, the icon limit follows without anyone having to remember it.

Suppose the row height comes out as 37 pixels and a caller wants the "my teams" label with a drawable of 96 by 48. Today there is no argument for it, and the existing bounds code would give 96 by 48, 11 pixels taller than the row. With the cap, the width becomes 96 * 37 / 48, which is 74, and the height 37, so the proportions hold. A 24 by 24 icon stays at 24 by 24. The division only happens when the height exceeds the row height, so a drawable reporting a minimum height of 0 never becomes a divisor.

A test should pin down that the three-argument call yields a view with no left compound drawable for 0, 1 and 2, and that passing `NO_ICON` explicitly gives the same. It should also check that a small icon keeps its minimum size, that one exactly as tall as the row is left alone, and that a taller one ends at the row height with its width reduced in proportion.

@@ -17,11 +17,22 @@
 
 public class PopItemFactory {
 
+    /** Passed in place of a drawable resource id for a text-only row. */
+    public static final int NO_ICON = -1;
+
     /**
      * res picks the label: 1 gives "my teams", 2 gives "mark all read", and any other value, such
-     * as 0, gives "create team". No icon is added, because -1 is passed.
+     * as 0, gives "create team". No icon is added.
      */
     public static ContentListPopView.Item getCreateGroupTeamItem(Context context, int res, View.OnClickListener onClickListener) {
+        return getCreateGroupTeamItem(context, res, NO_ICON, onClickListener);
+    }
+
+    /**
+     * Same row with an icon left of the label. iconRes is a drawable resource id, or NO_ICON. An
+     * icon taller than the row is scaled down to the row height, keeping its proportions.
+     */
+    public static ContentListPopView.Item getCreateGroupTeamItem(Context context, int res, int iconRes, View.OnClickListener onClickListener) {
         LinearLayout.LayoutParams linearParams = getParams();
         int textRes = R.string.nim_create_team;
         if(res == 1) {
@@ -30,19 +41,37 @@
             textRes = R.string.nim_msgs_read;
         }
         return new ContentListPopView.Item.Builder()
-                .configView(getView(context, textRes, -1))
+                .configView(getView(context, textRes, iconRes))
                 .configParams(linearParams)
                 .configClickListener(onClickListener)
                 .build();
     }
 
     private static LinearLayout.LayoutParams getParams() {
-        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) ResUtil.getDimension(com.brarofen.android.R.dimen.dimen_37));
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getRowHeight());
+    }
+
+    private static int getRowHeight() {
+        return (int) ResUtil.getDimension(com.brarofen.android.R.dimen.dimen_37);
     }
 
     /**
-     * A drawableId of -1 means no left icon; any other id adds the drawable at its minimum size,
-     * when the resource resolves, and sets an 8-dimen icon gap.
+     * Gives the icon its minimum size, scaled down in proportion when that is taller than the row.
+     */
+    private static void fitIconToRow(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        int rowHeight = getRowHeight();
+        if (height > rowHeight) {
+            width = width * rowHeight / height;
+            height = rowHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * A drawableId of NO_ICON means no left icon; any other id adds the drawable, fitted to the
+     * row, when the resource resolves, and sets an 8-dimen icon gap.
      */
     private static View getView(Context context, int text, int drawableId) {
         TextView textView = new TextView(context);
@@ -50,11 +79,10 @@
         textView.setTextSize(15);
         textView.setMaxLines(1);
         textView.setText(text);
-        if (drawableId != -1) {
+        if (drawableId != NO_ICON) {
             Drawable drawable = ResUtil.getDrawable(drawableId);
             if (null != drawable) {
-                drawable.setBounds(0, 0,
-                        drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                fitIconToRow(drawable);
                 textView.setCompoundDrawables(drawable,
                         null,
                         null,
